A cached podcast channel search is reused whenever the query text matches, even if it was made with a different queryFrom. Callers of get that care about the origin should be able to require that queryFrom matches too. Existing calls must behave as they do today.

get receives queryFrom alongside the query and passes it to getFromServer, but the cache path drops it: both the CACHE_FIRST and CACHE_ONLY branches call getFromCache(query). That method compares only the first element of the stored pair with the query. A caller that treats the same text from two origins as two searches has no way to say so, short of using the SOURCE policy and giving up the cache altogether. The stored pair already has the origin as its second element, so the information needed for a stricter lookup is there.

I don't want to make the stricter comparison the default, because that would turn present cache hits into server requests, and into null under CACHE_ONLY. Instead, get accepts an optional fifth argument, a Boolean that defaults to false. It suits the vararg signature, so nobody passing four arguments has to change. getFromCache gets an optional queryFrom, where null means that the origin is not compared. Since that method is public and may have Java callers, I add @JvmOverloads to keep the one-argument form available to them. The constructor, which a Java module calls, is not involved.

Suppose the stored pair is ("news", "history") with a result held, and get is called with CACHE_FIRST, "news" and "suggestion". Today the query matches and the held result comes back. With four arguments that stays so. With true as the fifth argument, "history" differs from "suggestion", getFromCache returns null, and the call goes on to getFromServer with "suggestion". Under CACHE_ONLY the same strict call returns null.

The condition guards the stored error as well as the stored data, so a strict lookup doesn't throw an error left by a search from another origin; the comment on CACHE_FIRST has to allow for that. A fifth argument that is not a Boolean is ignored, as any extra argument is now. Tests should pin down the four-argument hit across differing origins, the strict miss under both cache policies, the strict hit when both values match, and a stored error being thrown only when the lookup matches.

@@ -37,11 +37,14 @@
     override fun get(vararg args: Any?): SearchStreamPodcastChannelRepository.SearchDataSet? {
 
         // Argument order is policy, sid, query, queryFrom, which is the order getSearchResult
-        // passes them in.
+        // passes them in. An optional fifth Boolean, false by default, makes cache lookups
+        // require the same queryFrom as well as the same query.
         val policy = args[0] as Int
         val sid = args[1] as String
         val query = args[2] as String
         val queryFrom = args[3] as String
+        val matchQueryFrom = args.getOrNull(4) as? Boolean ?: false
+        val cacheQueryFrom = if (matchQueryFrom) queryFrom else null
 
         // Locking on the instance keeps the query store and the result store in step with each
         // other across threads.
@@ -50,10 +53,10 @@
                 getFromServer(sid, query, queryFrom)
             } else if (policy == GetPolicy.CACHE_FIRST.value) {
                 // CACHE_FIRST goes to the server only when the cache yields null; a cached error
-                // for the same query is thrown instead of refetching.
-                getFromCache(query) ?: getFromServer(sid, query, queryFrom)
+                // for a matching query is thrown instead of refetching.
+                getFromCache(query, cacheQueryFrom) ?: getFromServer(sid, query, queryFrom)
             } else if (policy == GetPolicy.CACHE_ONLY.value) {
-                getFromCache(query)
+                getFromCache(query, cacheQueryFrom)
             } else {
                 throw IllegalArgumentException("Invalid get policy.")
             }
@@ -81,9 +84,12 @@
     }
 
     @Throws(APIException::class)
-    fun getFromCache(query: String): SearchStreamPodcastChannelRepository.SearchDataSet?{
-        // Only the query is compared, so a cached result is reused even if queryFrom differs.
-        return if (!queryLocalDataStore.isEmpty() && queryLocalDataStore.getData().first == query) {
+    @JvmOverloads
+    fun getFromCache(query: String, queryFrom: String? = null): SearchStreamPodcastChannelRepository.SearchDataSet?{
+        // With a null queryFrom only the query is compared, so a cached result is reused even if
+        // it was fetched with another queryFrom. Otherwise both must match.
+        return if (!queryLocalDataStore.isEmpty() && queryLocalDataStore.getData().first == query
+            && (queryFrom == null || queryLocalDataStore.getData().second == queryFrom)) {
             when {
                 !searchStreamPodcastChannelLocalDataStore.isEmpty() ->{
                     searchStreamPodcastChannelLocalDataStore.getData()
